Each saved screen allocates a fresh full-window ARGB bitmap, even though the window is almost always the same size from shot to shot. A run can save up to 40 files, so this means dozens of large native pixel buffers that are never freed. Each PNG is also written to the file through an unbuffered stream, and the output directory is checked again on every write. The screenshot path should do only the work each shot needs, while every PNG, file name and printed line stays exactly as it is now.

The hot path in this runner is `write`, which runs once per saved screen and once more for each dialog shown over it. It checks for a zero size, allocates a new ARGB_8888 bitmap of the root view's width and height, and draws the view into it through a new `Canvas`. It then calls `mkdirs` on `target/screens` and compresses the bitmap as PNG straight into a `FileOutputStream`. The counter in `run` is checked only by the outer loop, so `write` can run more than 40 times, because the saves after clicks are never checked against that cap.

The allocation is the largest cost. With the `@Config` qualifiers w360dp-h640dp-hdpi, the decor view is probably 540 by 960 pixels. At four bytes per pixel that is 2,073,600 bytes for each shot, and none of these bitmaps is ever recycled. A full 40-shot run allocates about 83 MB of pixel memory for images that are thrown away as soon as they are encoded. In native graphics mode that memory is native memory, so the garbage collector has no reason to reclaim it quickly.

The sizes seen in one run are few. The activity window keeps the same size from screen to screen, and a dialog's decor view usually keeps one size too. So I keep one bitmap per size and reuse it. A single cached bitmap would not work well, because a screen followed by its dialog alternates between two sizes and would reallocate on every save. I key a small `HashMap` by a `long` that holds the width in the high 32 bits and the height in the low 32 bits. Both values are positive at that point because `write` has already returned for zero sizes, so OR-ing the int height into the low half cannot sign-extend into the width. For 540 by 960 the key is 540 shifted left 32 bits, OR 960, and a dialog of another size gets a separate entry.

Reuse has one trap. A freshly created bitmap starts fully transparent, but a reused one still holds the previous screen's pixels. If a decor view leaves any area unpainted, such as a dialog window with rounded or translucent edges, the old screen would show through and the PNG would differ from what the code writes today. So a reused bitmap is cleared with `eraseColor(Color.TRANSPARENT)` before drawing. Clearing memory that is already allocated is far cheaper than allocating it again, and it makes the reused bitmap's contents match a new one exactly, so the output files stay identical.

I also considered `Bitmap.reconfigure` on one large bitmap. It depends on mutability and allocation-size rules that I would rather not rely on under the Robolectric graphics shadows. A map of exact sizes uses only calls the file already makes, plus `eraseColor`.

The cached bitmaps hold native memory for the rest of the run, so `run` recycles them all and clears the map once the outer loop ends. The map is a static field, so clearing it also means a later run in the same sandbox does not reuse a recycled bitmap. If the loop throws, the bitmaps are not freed. The test fails in that case anyway, and the process ends soon after, so a `finally` that would re-indent the whole loop is not worth it.

The other two costs are smaller. `mkdirs` runs a file system check on every write, and the comment beside it already says the directory only needs creating on the first write. I make the directory a static `File` and create it once near the top of `run`. `write` builds each file as a child of it, so `new File(SCREENS, name + ".png")` prints the same path as `new File("target/screens/" + name + ".png")` did, for example target/screens/01-MainActivity.png. The one visible difference is that the directory now exists even if every view turns out to be zero-sized, which is harmless. The PNG encoder probably writes in many small pieces, so the compress call now writes through a `BufferedOutputStream` with a 64 KiB buffer. Closing it in the try-with-resources flushes it and closes the file stream underneath.

The printed lines stay as they are: "screen" followed by the file path, and the click messages. The shot numbering stays, the zero-size early return stays before any bitmap is fetched, and the PNG format and quality argument do not change.

The imports grow by `Color`, `BufferedOutputStream`, `HashMap` and `Map`, all from the platform or the standard library. The new `bitmap` helper is private, and no other file refers to this class. It is run by name through `-Dtest=RunApp`, so nothing outside depends on its members.

This file is itself a runner rather than a test, so the check I would make is by hand. Run once with clicks that open a dialog and then cancel it with back. Confirm that the screen saved after the dialog closes shows no dialog pixels, and that the dialog PNG shows nothing of the window behind it beyond what the dialog's own window draws. Both depend on the erase step being right.

@@ -11,10 +11,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,12 +42,22 @@
 @Config(qualifiers = "w360dp-h640dp-hdpi")
 public class RunApp {
 
+    // Every shot of the same size draws into the same bitmap: the window keeps its size from screen
+    // to screen, and a dialog usually does too, so a run allocates a few bitmaps instead of one per
+    // file. The key holds the width in the high half and the height in the low half.
+    private static final Map<Long, Bitmap> BITMAPS = new HashMap<>();
+
+    // All screens go here; the directory is created once, before the first write.
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void run() throws Exception {
         String qualifiers = System.getProperty("qualifiers", "");
         // The "+" prefix adds these qualifiers to the ones in @Config rather than replacing them.
         if (!qualifiers.isEmpty()) RuntimeEnvironment.setQualifiers("+" + qualifiers);
         Host.registerMedia();
+        // Creating the directory once spares a file system check on every write.
+        SCREENS.mkdirs();
         Intent intent = Host.launcherIntent();
         // With no -Dclicks the split gives one empty string, and the inner loop stops at an empty
         // entry.
@@ -79,6 +93,9 @@
                 shot = save(activity, before, ++shot, activity.getClass().getSimpleName() + "-" + name);
             }
         }
+        // The reused bitmaps hold native pixel memory; free them once no more screens are saved.
+        for (Bitmap bitmap : BITMAPS.values()) bitmap.recycle();
+        BITMAPS.clear();
     }
 
     private static int save(Activity activity, Dialog before, int shot, String name) throws Exception {
@@ -94,14 +111,27 @@
         // A view that has not been laid out has zero size, and Bitmap.createBitmap rejects a zero
         // width or height.
         if (root.getWidth() == 0 || root.getHeight() == 0) return;
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = bitmap(root.getWidth(), root.getHeight());
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + name + ".png");
-        // mkdirs creates target/screens on the first write.
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        File file = new File(SCREENS, name + ".png");
+        // The buffer gathers the encoder's small writes into few calls on the file.
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file), 1 << 16)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen " + file);
     }
+
+    private static Bitmap bitmap(int width, int height) {
+        long key = ((long) width << 32) | height;
+        Bitmap bitmap = BITMAPS.get(key);
+        if (bitmap == null) {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            BITMAPS.put(key, bitmap);
+        } else {
+            // A new bitmap starts transparent; clearing a reused one keeps it the same, so pixels the
+            // view does not paint do not show the previous screen.
+            bitmap.eraseColor(Color.TRANSPARENT);
+        }
+        return bitmap;
+    }
 }
